The contacts list binds its filter box but never lets anyone use it: every branch of the visibility logic hides it, and nothing listens to its text, so the filter callback that screens can register with setContactsListener only fires from the data source. Screens that want users to narrow the list by typing have no way to turn the box on. Add an opt-in option that shows the filter box while the list has rows, or while a filter is typed, and passes each change of its text to the registered listener. Turning it off clears the filter. The default stays as today: hidden.

Today the view looks up the filter box in onFinishInflate and keeps it in filterBox, but that is all it does with it. In updateVisibility, each of the four known source states includes filterBox.setVisibility(View.GONE), and the doc comment on that method says outright that the filter box is always hidden. No text listener is attached, so even if a layout forced the box visible, typing in it would reach nobody.

The plumbing for filtering is otherwise half there. The view implements ContactsListener, and its onFilterChanged simply forwards the string to whatever was passed to setContactsListener. So a filter string already has a defined route out of this view; what is missing is a source for that string inside the view itself, and a way for a screen to ask for the box to be shown.

I want this to be opt-in, with the default exactly as it is now. A new boolean field, false by default, holds whether filtering is enabled, and a public setter lets the hosting screen turn it on or off. With the flag false, the box must end up GONE in every place it is GONE today, so existing screens see no difference. A small getter alongside the setter costs nothing and lets callers check the setting.

The visibility rule itself belongs in one place rather than being copied into four switch branches. I plan a private helper that reads the flag, whether the data source has rows, and whether the box already holds text, and sets the box VISIBLE only when the flag is on and there are rows or text. Each of the four filterBox GONE lines in the switch becomes a call to that helper. I keep the calls inside the cases rather than moving one call after the switch, because the doc comment promises that an unknown state leaves visibility as it was, and a call after the switch would break that promise for the filter box.

The text condition matters for one edge case. If the source probably reports its count after filtering, typing a string that matches nothing would drop the count to 0; with a rule based on count alone the box would vanish and the user could not delete what they typed. Keeping the box visible while it holds text avoids that trap. When the box is empty and the list is empty, for example while loading in state 1, showing a filter for nothing makes little sense, so it stays hidden there.

The update observer has a second place where list visibility changes: message 1 toggles listView and statusText by count before refreshing. The filter box should follow the same count there, so I call the helper in that branch before updateStatusText. Message 0 already goes through updateVisibility and so gets the helper through the switch.

For the text itself, onFinishInflate attaches a TextWatcher to filterBox whose afterTextChanged calls onFilterChanged with the current text. Routing through onFilterChanged rather than calling contactsListener directly keeps the existing null check and means there is one path for filter strings, whichever side they come from. beforeTextChanged and onTextChanged are left empty. This needs imports of Editable and TextWatcher from android.text, next to the TextUtils import already there.

The watcher holds a reference back to the view, so release() should detach it. I keep it in a private field, and just before release() nulls filterBox I remove it from the box if both are set, then clear the field. That matches how the method already takes off the layout-change listener before dropping listView.

Turning the option off while a filter is typed needs care: a hidden box still holding text would leave the listener filtering by a string the user can no longer see. So the setter clears the box when disabling and it has text; the watcher then reports an empty string through onFilterChanged, which tells the listener the filter is gone. After that the setter calls the helper directly instead of updateVisibility, because updateVisibility does nothing when dataSource or listView is null, and an explicit call to the setter should still take effect. The helper itself returns early when filterBox is null, which covers a call made after release().

Two examples. Source in state 0 with 5 rows and the option on: the present lines set the filter box GONE; the new lines give VISIBLE, since the flag is true and the count is not 0. Source in state 3 with 0 rows, option on and "ann" typed: the present lines hide the box while showing the retry button; the new lines show the retry button as before and keep the filter box VISIBLE because it holds text. With the option at its default of false, both cases give GONE exactly as today.

Nothing else in the switch moves: list, status text, progress bar, retry button and the contactsStab view keep their current rules, and updateStatusText still runs at the end. The doc comment on updateVisibility has to stop claiming the box is always hidden, and I reword that sentence to state the new rule.

A test should pin down that the default leaves the box GONE in all four states, that enabling shows it with rows and hides it with none and no text, that it stays visible with text and zero rows, that typing reaches the listener set by setContactsListener with the typed string, that disabling with text present delivers an empty string and hides the box, and that after release() typing into the old box no longer reaches the listener.

@@ -14,7 +14,9 @@
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,15 @@
 	protected Button retryButton = null;
 
 	protected EditText filterBox = null;
+	/**
+	 * When false (the default) the filter box stays hidden. Set through setFilterEnabled.
+	 */
+	protected boolean filterEnabled = false;
+	/**
+	 * Forwards filter box text to onFilterChanged; attached in onFinishInflate, removed by
+	 * release().
+	 */
+	private TextWatcher filterWatcher = null;
 	protected boolean updating = false;
 
 	/**
@@ -127,6 +138,32 @@
 	public final void setDelegate(ContactsDelegate delegate) {
 		if (delegate != null)
 			this.delegate = delegate;
+	}
+
+	public final void setFilterEnabled(boolean enabled) {
+		this.filterEnabled = enabled;
+		// A hidden box must not keep filtering; clearing it reports an empty filter to the
+		// listener through the text watcher.
+		if (!enabled && this.filterBox != null && this.filterBox.getText().length() != 0) {
+			this.filterBox.setText("");
+		}
+		updateFilterBoxVisibility();
+	}
+
+	public final boolean isFilterEnabled() {
+		return filterEnabled;
+	}
+
+	/**
+	 * Shows the filter box only when filtering is enabled and the source has rows or the box
+	 * already holds text, so a filter that matches nothing can still be cleared.
+	 */
+	private void updateFilterBoxVisibility() {
+		if (this.filterBox == null)
+			return;
+		boolean hasText = this.filterBox.getText().length() != 0;
+		boolean hasRows = this.dataSource != null && 0 != this.dataSource.getCount();
+		this.filterBox.setVisibility((filterEnabled && (hasRows || hasText)) ? View.VISIBLE : View.GONE);
 	}
 
 	public final void refresh() {
@@ -196,6 +233,10 @@
 		this.statusText = null;
 		this.progressBar = null;
 		this.retryButton = null;
+		if (this.filterBox != null && this.filterWatcher != null) {
+			this.filterBox.removeTextChangedListener(this.filterWatcher);
+		}
+		this.filterWatcher = null;
 		this.filterBox = null;
 	}
 
@@ -212,6 +253,21 @@
         this.progressBar = (ProgressBar) findViewById(R.id.SplashProgressBar);
 
 		this.filterBox = (EditText) findViewById(R.id.ContactsListFilterBox);
+		this.filterWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onFilterChanged(s.toString());
+			}
+		};
+		this.filterBox.addTextChangedListener(this.filterWatcher);
 
 		this.retryButton = (Button) findViewById(R.id.ButtonRetry);
         // The retry button is shown only in source state 3 when the list is empty.
@@ -225,7 +281,8 @@
 	/**
 	 * Chooses what is visible from the source state (0 to 3) and whether the source has rows. In
 	 * every state an empty source hides the list and shows the status text and the contactsStab
-	 * view, while a non-empty one does the reverse. The filter box is always hidden. The progress
+	 * view, while a non-empty one does the reverse. The filter box is hidden unless filtering is
+	 * enabled and the source has rows or the box already holds text. The progress
 	 * bar can show only in state 1 and the retry button only in state 3, both only when empty.
 	 * Example: state 1 with count 0 gives list GONE, status, progress and stab VISIBLE. Any other
 	 * state leaves visibility as it was but still updates the status text.
@@ -245,7 +302,7 @@
 					list.setVisibility(View.VISIBLE);
 				}
 				this.progressBar.setVisibility(View.GONE);
-				this.filterBox.setVisibility(View.GONE);
+				updateFilterBoxVisibility();
 				this.retryButton.setVisibility(View.GONE);
 				break;
 			case 1:
@@ -260,7 +317,7 @@
 					this.progressBar.setVisibility(View.VISIBLE);
 					list.setVisibility(View.VISIBLE);
 				}
-				this.filterBox.setVisibility(View.GONE);
+				updateFilterBoxVisibility();
 				this.retryButton.setVisibility(View.GONE);
 				break;
 			case 2:
@@ -274,7 +331,7 @@
 					list.setVisibility(View.VISIBLE);
 				}
 				this.progressBar.setVisibility(View.GONE);
-				this.filterBox.setVisibility(View.GONE);
+				updateFilterBoxVisibility();
 				this.retryButton.setVisibility(View.GONE);
 				break;
 			case 3:
@@ -290,7 +347,7 @@
 					list.setVisibility(View.VISIBLE);
 				}
 				this.progressBar.setVisibility(View.GONE);
-				this.filterBox.setVisibility(View.GONE);
+				updateFilterBoxVisibility();
 				break;
 			}
 			updateStatusText();
@@ -319,6 +376,7 @@
 					this.listView.setVisibility(View.GONE);
 					this.statusText.setVisibility(View.VISIBLE);
 				}
+				updateFilterBoxVisibility();
 				updateStatusText();
 				refresh();
 				break;
